On the first page of the venue-management menu, a right fling always opens the second page, even when the server returned twelve or fewer menus and there is nothing left to show. A left fling does nothing at all. Both leave the user guessing. A fling past either end of the menu should say why the page does not change.

The grid is built inside the listener for the getALLMenus reply. That listener reads `len` from the data array and copies at most twelve menu names into a twelve-slot `titles` array. It then calls `initGridLayout(titles)`. Because `titles` always has length 12, nothing after that call knows how many menus the server really sent. The fling handler in `initGridLayout` therefore acts blindly. `onFlingRight` always builds an intent with the permission list and starts ManagerActivity2. `onFlingLeft` has an empty body, and its comment says a left fling does nothing on this first page.

ManagerActivity2 is meant to show the entries after the first twelve. When the server returns, say, 10 menus, `len` is 10 and a right fling today still opens the second page, which probably has nothing to offer. When it returns 15, the second page has three entries to show. A left fling on the first page gives no response in either case, so the user cannot tell whether the gesture was recognised.

The one value the decision needs is `len`, and it is already in scope where `initGridLayout` is called. I pass it in as a second `final int` parameter called `menuCount`, so the anonymous fling handler can read it. I prefer this to a new field because the count only matters once the grid exists and fling handling only starts there. I prefer it to deriving the count from `titles` because null slots would have to be counted, and that would not tell 12 apart from more than 12. `initGridLayout` is only called from this file, so changing its signature breaks no caller. The login screen starts this activity by class, and nothing about that changes.

With the count available, `onFlingRight` checks `menuCount <= 12`. In that case it shows a short toast saying this is the last page and returns without starting ManagerActivity2. Otherwise it behaves exactly as now, passing `arrayListMenus` under "menus". `onFlingLeft` shows a toast saying this is already the first page. Take 10 menus. Today a right fling opens ManagerActivity2. Afterwards it shows the last-page toast and stays put. Take 13 menus. A right fling opens ManagerActivity2 both before and after. The boundary is exactly 12: with 12 menus every entry fits on this page, so no second page is opened. The comment above `setMyonFling` becomes false and has to say what the two gestures now do.

Nothing else moves. The permission check, the "all" expansion, greying and tile clicks are untouched. A failed or rejected reply still never reaches `initGridLayout`, so there is still no grid and no fling handling in that case. A test should fling right with 12 and with 13 server menus and confirm the toast or the navigation. It should also fling left and confirm the first-page toast with no navigation.

@@ -124,7 +124,9 @@
 						}
 						
 						if(titles.length>0){
-							initGridLayout(titles);
+							// len is passed on so the fling handler knows whether a second page
+							// has anything to show.
+							initGridLayout(titles, len);
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), strOk, Toast.LENGTH_SHORT).show();
@@ -139,15 +141,20 @@
 	}
 
 	   
-    void initGridLayout(final String[] titles){
+    void initGridLayout(final String[] titles, final int menuCount){
     	grid = (MyGridLayout2)findViewById(R.id.MyGridLayoutlist);
 		
-		// A right fling moves to the second page with the current permission list, and a left
-		// fling does nothing on this first page.
+		// A right fling moves to the second page with the current permission list when the
+		// server has more than 12 menus, and otherwise tells the user this is the last page.
+		// A left fling tells the user this is already the first page.
 		grid.setMyonFling(new MyGridLayout2.IMyonFling(){
 
 			@Override
 			public void onFlingRight() {
+				if(menuCount <= 12){
+					Toast.makeText(ManagerActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("menus", arrayListMenus);	//传权限列表		
 				intent.setClass(ManagerActivity.this, ManagerActivity2.class);
@@ -156,8 +163,7 @@
 
 			@Override
 			public void onFlingLeft() {
-				
-				
+				Toast.makeText(ManagerActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			}
     		
     	});
